The notice screen's initEvent has grown into one long method that wires the back button, builds the detail intent inside the click listener, shows the progress dialog, assembles the NOTICE request and starts the task. The reply handling is buried inside the handler's switch. Two fields, the JSON request and the detail intent, only ever hold throwaway values, and onDestroy clears one of them for no reason. The activity should read as a few small, named steps with no scratch state kept on the instance. Requests sent, screens opened and messages shown must stay exactly as they are.

Today initEvent does four unrelated jobs in one body. It registers the back click, sets the title, and installs an item click listener whose anonymous class builds the detail intent inline. It then shows the progress dialog and fills a JSONObject with type, orderby, startIndex and endIndex. Finally it encrypts that object and starts an AssetTask tagged with R.id.threadtag_getNewsOrReportList. Reading the method means holding all of that at once, and the request-building part is the one most likely to change, because it mirrors the news screen's request with only the type different.

The state is the other awkward part. jsonObject is a field, yet it is created in initEvent, used once to build the encrypted string, and set to null on the very next line. The null assignment in onDestroy therefore clears a field that is already null by then. intent is also a field, but every tap overwrites it and nothing reads it outside onItemClick. Both are really locals. Keeping them on the instance suggests they carry meaning between calls when they do not.

The handler has the same problem on a smaller scale. The case for the notice tag holds the whole decision about a reply inline. A null ResultObjectVO becomes the "网络异常" toast. A non-null one is parsed into noticeListVO, and the adapter is filled only if that parse is non-null. That logic is easier to read and reason about as a named step than as nested ifs inside a switch, where it sits next to the dialog dismissal that applies to every message.

My plan is to keep initEvent as the place that wires listeners and starts loading, and to split out three small private methods. One opens the detail screen for a position. One shows the dialog and starts the task. One builds the request object and returns it. A fourth method takes the reply and either toasts or fills the list. The handler keeps its gson check, its assignment of resultObjectVO, its unconditional dismiss and its switch, and the notice case becomes a single call. jsonObject and intent stop being fields and become locals inside the helpers that need them. The jsonObject line in onDestroy goes away with the field.

I also considered a lighter option that leaves the fields alone and only pulls the request building out. That still leaves the two scratch fields and the redundant clearing in onDestroy, and those are half the awkwardness. A heavier option would turn the request into a shared builder used by the news screen as well. That would reach into sibling activities and move an encrypted request format around. I keep this to the one file.

I am deliberately keeping the resultObjectVO field and the assignment to it in dispatchMessage. Other code may inspect the activity's state after a reply, and the tests drive the activity's replies, so the field stays and the handler hands it to the new method as an argument. noticeListVO also stays a field, because the click path reads the tapped item from it. That coupling between the list shown by the adapter and the data behind the click is the whole reason the field exists. myHandler keeps its name and its inline initialisation.

Behaviour has to stay identical. The request object gets the same four keys with the same values. It is encrypted with Uitil.EncryptAsDoNet and Constant.SECRETKEY, and sent to Constant.about_service and Constant.getNewsOrReportList with the same tag and handler. If a put throws JSONException, the old code printed the stack trace and still sent whatever had been filled so far. The new builder catches in the same way and returns the partly filled object, so that path is unchanged too. The dialog is still shown only when Uitil.checkDialog(dialog) says so, and it is shown before the task starts.

On the reply side, take a message whose what is threadtag_getNewsOrReportList and whose obj is null. Before, the handler dismissed the dialog, saw resultObjectVO == null and toasted "网络异常". After, it dismisses the dialog, calls the new method with null, and that method toasts "网络异常" and returns early. Now take a message with a non-null ResultObjectVO whose data parses to null. Before, noticeListVO became null and the adapter was not touched. After, the same assignment happens in the helper and the same null check skips setList. The list on screen stays as it was either way.

The early return in the helper replaces the if/else shape. It reads more directly: a missing result is reported and nothing else happens. It also keeps the success path at one indentation level. Nothing runs after the if/else in the original case before the break, so the early return cannot skip anything.

Order matters in one place. showNotices dereferences gson, and that is only safe because dispatchMessage returns early when gson is null after onDestroy. Since the helper is only called from inside that guarded switch, the guarantee carries over. A late reply after destruction is still ignored before it reaches the helper. The dismiss still happens before the switch, so a failed call still closes the dialog.

The click path keeps its comment about the row position mapping straight into noticeListVO's data and the PKID going under the key the detail screen reads. That comment now sits in the helper rather than the anonymous class. The intent becomes a local there, is given the same extra, and is started in the same way. The header comment of the file describes initEvent starting the AssetTask and myHandler filling the adapter. I rewrite it so it names the helpers that now do that work, since otherwise it would describe a flow the code no longer has.

Imports do not change. JSONObject and JSONException are still used by the builder, Intent by the detail helper, and ResultObjectVO by the reply helper's parameter. Nothing outside this class can call the new methods, because they are private. The screen opened from the more screen behaves as before.

A test should pin down the things a refactor like this could quietly break. Delivering a null obj with the notice tag should produce the network toast and leave the adapter empty. Delivering a result that parses to a list should fill the adapter, and a tap on row zero should start the detail activity with that row's PKID under "PKID". Delivering any message after onDestroy should still be a no-op. A check that the task is started with the notice tag, and that the JSON before encryption carries type NOTICE, orderby empty and startIndex 0, would guard the builder.

Nothing in the protocol moves. The keys, values, encryption call and service names are the same, so the server sees byte-for-byte the same request. The only observable difference is that the activity no longer holds two throwaway fields.

@@ -1,9 +1,11 @@
 /*
  * Lists site notices from the service and opens a detail screen for the one tapped. setView makes
  * the dialog and Gson, and initView binds the views and the adapter. initEvent needs both: it
- * registers the listeners and starts an AssetTask carrying an encrypted NOTICE request. myHandler
- * parses the reply into noticeListVO and fills the adapter, and the click listener reads its items
- * from that field. Clearing gson in onDestroy makes the handler ignore replies that arrive later.
+ * registers the listeners and hands loading to loadNotices, which shows the dialog and starts an
+ * AssetTask carrying the encrypted NOTICE request from buildNoticeRequest. myHandler passes the
+ * reply to showNotices, which parses it into noticeListVO and fills the adapter, and
+ * openNoticeDetail reads the tapped item from that field. Clearing gson in onDestroy makes the
+ * handler ignore replies that arrive later.
  */
 package com.solmetix.activity;
 
@@ -36,8 +38,6 @@
  */
 public class WebNoticeActivity extends BaseActivity {
 	private Gson gson;
-	private JSONObject jsonObject;
-	private Intent intent;
 	private MyDialog dialog;
 	
 	private ImageView mBack;
@@ -67,7 +67,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		gson = null;
-		jsonObject = null;
 		dialog = null;
 	}
 	
@@ -78,31 +77,40 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				intent = new Intent(WebNoticeActivity.this, WebNoticeDetailActivity.class);
-				// Row position maps straight into noticeListVO's data, which is the list the
-				// adapter shows, and the PKID goes under the key the detail screen reads.
-				intent.putExtra("PKID", noticeListVO.getData().get(position).getPKID());
-				startActivity(intent);
+				openNoticeDetail(position);
 			}
 		});
+		loadNotices();
+	}
+	
+	/**
+	 * 请求公告列表
+	 */
+	private void loadNotices() {
 		//显示进度条
 		if(Uitil.checkDialog(dialog)){
 			dialog.show();
 		}
-		// Only the type differs from the news request: NOTICE, rows 0 through Constant.Max, empty
-		// orderby. The JSON is encrypted before sending, and the tag passed to AssetTask is what
+		// The JSON is encrypted before sending, and the tag passed to AssetTask is what
 		// myHandler later matches against msg.what.
-		jsonObject = new JSONObject();
+		new AssetTask(Constant.about_service,Constant.getNewsOrReportList,Uitil.EncryptAsDoNet(buildNoticeRequest().toString(),Constant.SECRETKEY),R.id.threadtag_getNewsOrReportList,myHandler).execute();
+	}
+	
+	/**
+	 * Only the type differs from the news request: NOTICE, rows 0 through Constant.Max, empty
+	 * orderby.
+	 */
+	private JSONObject buildNoticeRequest() {
+		JSONObject request = new JSONObject();
 		try {
-			jsonObject.put("type", "NOTICE");
-			jsonObject.put("orderby", "");
-			jsonObject.put("startIndex", 0);
-			jsonObject.put("endIndex", Constant.Max);
+			request.put("type", "NOTICE");
+			request.put("orderby", "");
+			request.put("startIndex", 0);
+			request.put("endIndex", Constant.Max);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new AssetTask(Constant.about_service,Constant.getNewsOrReportList,Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY),R.id.threadtag_getNewsOrReportList,myHandler).execute();
-		jsonObject = null;
+		return request;
 	}
 	
 	@Override
@@ -123,6 +131,32 @@
 		}
 	}
 	/**
+	 * 打开公告详情
+	 */
+	private void openNoticeDetail(int position) {
+		Intent intent = new Intent(WebNoticeActivity.this, WebNoticeDetailActivity.class);
+		// Row position maps straight into noticeListVO's data, which is the list the
+		// adapter shows, and the PKID goes under the key the detail screen reads.
+		intent.putExtra("PKID", noticeListVO.getData().get(position).getPKID());
+		startActivity(intent);
+	}
+	
+	/**
+	 * 显示公告列表. A null result is reported as a network error, while a non-null result whose
+	 * parse yields null leaves the list unchanged.
+	 */
+	private void showNotices(ResultObjectVO result) {
+		if(result==null){
+			Uitil.makeToast(WebNoticeActivity.this, "网络异常");
+			return;
+		}
+		noticeListVO= gson.fromJson(result.getData(), NoticeListVO.class);
+		if(noticeListVO!=null){
+			mAdapter.setList(noticeListVO.getData());
+		}
+	}
+	
+	/**
 	 * handler
 	 */
 	private Handler myHandler = new Handler() {
@@ -140,16 +174,7 @@
 			}
 			switch (ACTION) {
 			case R.id.threadtag_getNewsOrReportList://网站公告
-				// A null result is reported as a network error, while a non-null result whose
-				// parse yields null leaves the list unchanged.
-				if(resultObjectVO!=null){
-					noticeListVO= gson.fromJson(resultObjectVO.getData(), NoticeListVO.class);
-					if(noticeListVO!=null){
-						mAdapter.setList(noticeListVO.getData());
-					}
-				}else{
-					Uitil.makeToast(WebNoticeActivity.this, "网络异常");
-				}
+				showNotices(resultObjectVO);
 				break;
 			default:
 				break;
